Each encode call on the software H.264 path holds the GL thread for the whole job: framebuffer readback, RGBA to I420 conversion, native encode and packet callback. A slow frame therefore stalls rendering. We want the calling thread to pay only for the readback, and to wait longer only when encoding falls several frames behind. No frame may be dropped. Callbacks must keep arriving in frame order on the thread that calls the encoder, though a packet may now arrive during a later call. Everything outstanding must be delivered before end-of-stream, re-initialization or release returns.

In the non-end-of-stream path, encode does four things in a row on the calling thread. It reads the bound framebuffer with glReadPixels, converts the pixels with rgbaToI420, runs the native encode, and calls the callback if dataLen is above zero. Only the first step needs the GL context. The other steps are plain CPU work on byte arrays, yet the thread that owns the context waits for all of them.

The cause is structural: there is one mRawBuffer and one mVideoEncodeDataWrapper. The next readback would overwrite pixels that are still being converted, so nothing can overlap. To separate the steps, each frame in flight needs its own pixels and its own place for output. The I420 array can stay single, because only one thread ever converts.

I give the class a ring of three frame slots and a single-thread executor. A slot holds a raw buffer, a VideoEncodeDataWrapper and the Future of its job. encode reads the framebuffer into the next slot, submits conversion plus native encode, and returns. One worker thread keeps submissions in order, which the encoder needs because its frames and timestamps arrive as a sequence.

The obvious shortcut is to invoke the callback from the worker as well. I decide against it. Today the callback runs on the thread that called encode, and whatever sits behind it probably counts on that, perhaps while holding a lock or asking for the format headers. So the worker only fills the slot's wrapper, and the calling thread hands packets over at the start of its next call. No application callback ever runs on the worker, so a callback cannot block it.

Delivery goes through one method that takes the number of frames allowed to stay outstanding. It walks from the oldest slot and stops at the first unfinished job, as long as the outstanding count is within that number. Beyond it, the method waits. A normal frame passes two, which guarantees a free slot before the readback. End-of-stream, release and initialized pass zero, which empties the ring.

Take four calls with timestamps 0, 33, 66 and 99, where the encoder is slow on the first frame. Under the present lines the call for 0 does not return until that frame is converted, encoded and delivered, and the GL thread stands still throughout. Under the new lines the calls for 0, 33 and 66 each read their pixels and return with one, two and three frames outstanding. The call for 99 finds three outstanding against a limit of two, waits for frame 0, delivers its packet and then reads into the freed slot. Nothing is dropped, and the stall appears only once the encoder is that far behind.

When the encoder keeps up, the same sequence looks different. By the call for 33, the job for 0 is already done, so its packet goes out first and the readback follows without any wait. The price is that a packet normally arrives one call later than it does today. The dataLen check stays, so a frame that the encoder merely buffers still produces no callback.

End-of-stream needs care because the drain loop calls the native encoder with null data on the calling thread. If frames were still queued, the flush would overtake them. Emptying the ring first means the worker is idle when the loop starts, and the packets of real frames precede the flushed ones. I know that SoftVideoEncoderWrapper finishes with encode(true, -1), and that call still returns only after the last packet has been handed over.

getFormatInfo fetches the SPS and PPS from the native side and returns 0 when either is missing. A caller that encodes a frame and then asks for the headers could now ask too early, or touch the native state while the worker is using it. Waiting for the most recently submitted job covers both cases, because the worker runs jobs in order. I keep that reference volatile, since the headers may well be requested from another thread. The wait delivers nothing, and it is safe from inside a callback because the worker does not depend on the calling thread.

release must not free native state under a running job. It waits for the last job, delivers what is outstanding, then shuts the worker down and frees the native side in a finally block, so a throwing callback cannot leak it. Calling release without a prior drain still gives the callback every packet it would have received, but that now happens inside release. Whether the receiving side is still open at that moment should be checked. initialized also empties the ring before it changes the dimensions, so old packets are reported with their old size.

Failures need a route back to the caller. An exception thrown by the conversion or the native encode today leaves encode directly. On the worker it is held in the Future, and the delivery method rethrows the same object on the calling thread when that frame's turn comes. The practical difference is that the call that throws is a later one, and it throws before reading its own frame. The failed frame is already counted as handled, so the next call carries on with the following one.

encode has no checked exceptions and ignores thread interrupts today, and I want to keep that. The wait helper therefore retries after an InterruptedException and restores the interrupt flag before it returns. Giving up early would be worse than waiting, since release could then free the native encoder while the worker is still inside it.

Memory is the visible cost. At 1280×720 one RGBA buffer takes 3,686,400 bytes, so three take 11,059,200, and each slot carries an output wrapper on top. Two slots would do in the steady state, but then a single expensive frame, such as a keyframe, stalls the GL thread sooner. Three gives that some slack without building up a long queue. The existing mVideoEncodeDataWrapper stays for the drain loop, which has no slot of its own.

A test should pin down order and completeness. With a deliberately slow encoder, feeding more than three frames and then ending the stream must yield every packet, in timestamp order, on the calling thread and before the final call returns. It should also cover release without a drain, a second initialized with a different size while frames are outstanding, and getFormatInfo called straight after the first frame. An interrupt set during the wait should still be set afterwards.

@@ -1,10 +1,11 @@
 /*
  * Java side of a native x264 encoder. The constructor sets up native state. initialized sizes the
  * readback and conversion buffers and configures the native encoder, and start enables encoding.
- * Each encode reads the framebuffer bound on the calling thread as RGBA, converts it to I420,
- * passes it to the native encode, and forwards any output packet to the callback. An end-of-stream
- * call drains buffered packets instead. Before start, and after a drain, encode does nothing and
- * canEncode returns false.
+ * Each encode reads the framebuffer bound on the calling thread as RGBA and queues it for a worker
+ * thread, which converts it to I420 and passes it to the native encode. Output packets go to the
+ * callback on the calling thread, usually during a later encode. An end-of-stream call delivers
+ * what is outstanding and drains buffered packets instead. Before start, and after a drain, encode
+ * does nothing and canEncode returns false.
  */
 package com.zaltatro.shortvideo.media.record.codec;
 
@@ -16,13 +17,23 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class X264Encoder {
     public static final String TAG = X264Encoder.class.getSimpleName();
     private int mWidth = 0;
     private int mHeight = 0;
 
-    private ByteBuffer mRawBuffer = null;
+    // Frames that may be outstanding at once; encode waits for the oldest when all are in use.
+    private static final int FRAME_SLOT_COUNT = 3;
+    private final FrameSlot[] mFrameSlots = new FrameSlot[FRAME_SLOT_COUNT];
+    private int mNextSlot = 0;
+    private int mPendingFrames = 0;
+    private final ExecutorService mEncodeWorker = Executors.newSingleThreadExecutor();
+    private volatile Future<?> mLastJob = null;
     private byte[] mYUVArray = null;
     private IEncoderDataCallback mEncoderCallback = null;
     private long mNativeContext;
@@ -43,11 +54,18 @@
     }
 
     public void initialized(VideoStreamFormat format) {
+        // Frames of an earlier configuration are finished and delivered with their own size.
+        deliverPackets(0);
         mWidth = format.width;
         mHeight = format.height;
-        // RGBA uses 4 bytes per pixel, so 1280×720 needs 3,686,400 bytes. The buffer is
-        // heap-backed because its array() is passed to rgbaToI420.
-        mRawBuffer = ByteBuffer.allocate(mWidth * mHeight * 4).order(ByteOrder.nativeOrder());
+        // RGBA uses 4 bytes per pixel, so 1280×720 needs 3,686,400 bytes per slot. The buffers are
+        // heap-backed because their array() is passed to rgbaToI420.
+        for (int i = 0; i < FRAME_SLOT_COUNT; i++) {
+            FrameSlot slot = new FrameSlot();
+            slot.rawBuffer = ByteBuffer.allocate(mWidth * mHeight * 4).order(ByteOrder.nativeOrder());
+            slot.packet = new VideoEncodeDataWrapper(mWidth, mHeight);
+            mFrameSlots[i] = slot;
+        }
         // I420 holds a full luma plane plus two quarter-size chroma planes, 1.5 bytes per pixel in
         // all: 1280×720 gives 1,382,400 bytes.
         mYUVArray = new byte[mWidth * mHeight * 3 / 2];
@@ -61,12 +79,14 @@
         mStartRecording = true;
     }
 
-    public void encode(boolean endOfStream, long signTimeStamp) {
+    public void encode(boolean endOfStream, final long signTimeStamp) {
         if (!mStartRecording) {
             return;
         }
 
         if (endOfStream) {
+            // Queued frames must reach the encoder before it is flushed.
+            deliverPackets(0);
             // drain the remaining frames from the encoder
             do {
                 mVideoEncodeDataWrapper.clear();
@@ -85,28 +105,34 @@
             return;
         }
 
-        mRawBuffer.clear();
+        // Leaves at least one slot free for this frame.
+        deliverPackets(FRAME_SLOT_COUNT - 1);
+
+        final FrameSlot slot = mFrameSlots[mNextSlot];
+        slot.rawBuffer.clear();
         // Reads whatever framebuffer is bound in the current context, so the caller must bind it
         // first, as the software wrapper does.
         GLES20.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA,
-                GLES20.GL_UNSIGNED_BYTE, mRawBuffer);
-        mRawBuffer.position(0);
-
-        YuvUtils.rgbaToI420(mRawBuffer.array(), mYUVArray, mWidth, mHeight);
-
-        mVideoEncodeDataWrapper.clear();
-        encode(mYUVArray, signTimeStamp, mVideoEncodeDataWrapper);
-
-        // An input frame may produce no output yet, for example while the encoder buffers frames,
-        // so the callback fires only when bytes were written.
-        if (mVideoEncodeDataWrapper.dataLen > 0) {
-            mEncoderCallback.encoderDataCallback(mVideoEncodeDataWrapper.encodedData.array(),
-                    mVideoEncodeDataWrapper.encodedData.arrayOffset(), mVideoEncodeDataWrapper.dataLen, mWidth, mHeight, true, mVideoEncodeDataWrapper.pts);
-        }
+                GLES20.GL_UNSIGNED_BYTE, slot.rawBuffer);
+        slot.rawBuffer.position(0);
+
+        slot.job = mEncodeWorker.submit(new Runnable() {
+            @Override
+            public void run() {
+                YuvUtils.rgbaToI420(slot.rawBuffer.array(), mYUVArray, mWidth, mHeight);
+                slot.packet.clear();
+                encode(mYUVArray, signTimeStamp, slot.packet);
+            }
+        });
+        mLastJob = slot.job;
+        mNextSlot = (mNextSlot + 1) % FRAME_SLOT_COUNT;
+        mPendingFrames++;
     }
 
     public long getFormatInfo(byte[] sps, byte[] pps) {
 
+        // The worker must not be inside the native encoder while the headers are read.
+        waitFor(mLastJob);
         byte[] headSps = getSps();
         byte[] headPps = getPps();
         // Returns 0 when either header is not available yet.
@@ -135,8 +161,66 @@
     }
 
     public void release() {
-        // Frees the native state set up in the constructor.
-        x264_native_release();
+        waitFor(mLastJob);
+        try {
+            deliverPackets(0);
+        } finally {
+            mEncodeWorker.shutdown();
+            // Frees the native state set up in the constructor.
+            x264_native_release();
+        }
+    }
+
+    // Hands finished packets to the callback in frame order. Waits for unfinished frames only while
+    // more than maxPending are outstanding, and rethrows here what a frame's job threw.
+    private void deliverPackets(int maxPending) {
+        while (mPendingFrames > 0) {
+            FrameSlot slot = mFrameSlots[(mNextSlot + FRAME_SLOT_COUNT - mPendingFrames) % FRAME_SLOT_COUNT];
+            if (mPendingFrames <= maxPending && !slot.job.isDone()) {
+                return;
+            }
+            Throwable failure = waitFor(slot.job);
+            mPendingFrames--;
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            } else if (failure != null) {
+                throw (RuntimeException) failure;
+            }
+            // An input frame may produce no output yet, for example while the encoder buffers
+            // frames, so the callback fires only when bytes were written.
+            if (slot.packet.dataLen > 0) {
+                mEncoderCallback.encoderDataCallback(slot.packet.encodedData.array(),
+                        slot.packet.encodedData.arrayOffset(), slot.packet.dataLen, mWidth, mHeight, true, slot.packet.pts);
+            }
+        }
+    }
+
+    // Returns what the job threw, or null. An interrupt does not end the wait but stays set.
+    private static Throwable waitFor(Future<?> job) {
+        boolean interrupted = false;
+        try {
+            while (job != null) {
+                try {
+                    job.get();
+                    return null;
+                } catch (ExecutionException e) {
+                    return e.getCause();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            return null;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private static class FrameSlot {
+        ByteBuffer rawBuffer;
+        VideoEncodeDataWrapper packet;
+        Future<?> job;
     }
 
     private native static void x264_static_init();
